The customer avatar body and the sales type list body each carry their own copy of the same opening: the composer cast, the test for whether recomposition can be skipped, and the fragment lookup. Only one copy of the test is explained, and the two could drift apart. State this shared opening once for both kinds, with rendering, skipping and the values passed on staying exactly as they are.

Today invoke picks a branch by kind first, and only then does each branch cast obj to a Composer, mask the changed flags with 3, compare the result with 2, ask the composer whether it is skipping, and either call skipToGroupEnd or go on. The two conditions are identical character for character. Each branch then copies the fragment field into a local, called fragment in one and fragment2 in the other, although both refer to the same final field. The comment about the low two bits sits above the first test only, so someone reading the sales type branch meets an unexplained 3 and 2.

None of that opening depends on kind, so I want the cast and the skip test to come first, with the choice of kind inside the branch that actually renders. The composer variable is then declared once and the explanation covers both bodies. The locals can go too, because the field is final and already named fragment; the avatar code reads the same without its local, and the sales type code only needs fragment2 to become fragment. That includes the changedInstance call and the SalesFragmentObserver constructor, which must keep receiving the same fragment so that the remembered callback is rebuilt under the same condition.

I considered an early return after skipToGroupEnd, or an else-if chain on kind. Either would be a little flatter, but both would shift the indentation of the rendering code, which has nothing to do with the problem. Keeping the kind test nested inside the else leaves those statements at their present depth. A helper method for the skip test would remove the repeated condition but still leave two casts and two calls to skipToGroupEnd, so it solves less.

Two inputs show that the behaviour holds. With kind 1, flags 2 and a composer that reports skipping, the present lines enter the second branch, get 2 from the mask and call skipToGroupEnd; the new lines do the same before looking at kind, and no view model state is observed either way. With kind 0 and flags 0, the mask gives 0, so getSkipping is not even asked and the customer is observed. The fragment invokes both kinds with flags 0, so its direct calls always go on to render. Flags 3 also render, since the mask gives 3 and not 2.

The order of composer calls matters in Compose, and it does not move: the skip query still comes before any observation, and reading kind earlier or later touches no composer state. Any kind other than 0 still reaches the sales type list. A test should pin down that both kinds call skipToGroupEnd and observe nothing when the flags are 2 and the composer is skipping, that both render when either condition fails, and that the selection callback is reused while the fragment instance stays the same.

@@ -38,15 +38,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            // The low two bits of the changed flags equal 2 when no parameter changed. If the
-            // composer may also skip, the previous output is reused and nothing below runs.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                SalesPortFragment fragment = this.fragment;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The low two bits of the changed flags equal 2 when no parameter changed. If the
+        // composer may also skip, the previous output is reused and neither kind's body runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (this.kind == 0) {
                 ObservableField customer2 = fragment.getViewModel().salesDomain.getCustomer2();
                 SalesCustomerDomain.Companion.getClass();
                 SalesCustomerDomain emptyCustomer = CustomerModelFactory.createEmptyCustomer();
@@ -55,16 +53,10 @@
                 SalesCustomerDomain value = (SalesCustomerDomain) LiveDataAdapterKt.observeAsState(customer2, emptyCustomer, composer, 8).getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "invoke$lambda$0(...)");
                 SalesHeaderContent.CustomerAvatar(null, value, FirstTimeCloseDialogKt.valueOrFalse(fragment.getViewModel().salesDomain.isFdsSelected()), composer, 0, 1);
-            }
-        } else {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
             } else {
-                SalesPortFragment fragment2 = this.fragment;
-                SalesTypeSession salesTypeSession = (SalesTypeSession) LiveDataAdapterKt.observeAsState(fragment2.getViewModel().salesDomain.getSalesTypeSelected(), composer, 8).getValue();
-                SalesTypeModel salesTypeModel = (SalesTypeModel) LiveDataAdapterKt.observeAsState(fragment2.getViewModel().salesDomain.getLastSalesType(), composer, 8).getValue();
-                MutableStateFlow uiState = fragment2.getViewModel().uiState;
+                SalesTypeSession salesTypeSession = (SalesTypeSession) LiveDataAdapterKt.observeAsState(fragment.getViewModel().salesDomain.getSalesTypeSelected(), composer, 8).getValue();
+                SalesTypeModel salesTypeModel = (SalesTypeModel) LiveDataAdapterKt.observeAsState(fragment.getViewModel().salesDomain.getLastSalesType(), composer, 8).getValue();
+                MutableStateFlow uiState = fragment.getViewModel().uiState;
                 // Only the read matters here: reading the collected state makes this body
                 // recompose whenever uiState emits.
                 androidx.compose.runtime.SnapshotStateKt.collectAsState(FlowKt.asStateFlow(uiState), null, composer, 8, 1).getValue();
@@ -72,7 +64,7 @@
                 List list = SessionManager.session.getSalesTypes();
                 composer.startReplaceableGroup(760030081);
                 // Remember the sales type selection callback for this fragment.
-                boolean changed = composer.changedInstance(fragment2);
+                boolean changed = composer.changedInstance(fragment);
                 Object remembered = composer.rememberedValue();
                 // A new callback is built on first composition, when the slot is empty, or when
                 // the fragment instance differs from the one last seen. Otherwise the stored
@@ -80,7 +72,7 @@
                 if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // Kind 25 reaches the default branch of SalesFragmentObserver, which sets the
                     // selected sales type in the view model.
-                    remembered = new SalesFragmentObserver(fragment2, 25);
+                    remembered = new SalesFragmentObserver(fragment, 25);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 onSalesTypeSelected = (Function1) remembered;
